The translator screen tracks its progress with a loose set of booleans that the button, the mic animation's end callback and the playback completion listener all change, so the result depends on which fires first. Two visible failures follow. Leaving the app while a clip plays releases the player, the completion never arrives, and the screen is left on a Play button that does nothing. A clip that outlasts the mic pulse re-enables Play mid-clip. Each step of a translation should be one well-defined state. Leaving the screen midway should never strand it, and the direction choice should look the same however a translation ends.

Today the screen's progress lives in four booleans, transStart, transStop, transPlay and isStop, plus the two direction flags menToDog and dogToMen. The button handler tests transPlay, transStop and transStart as three independent ifs, in that order, so one tap moves one step. The mic animation's onAnimationEnd treats any end while isStop is false as an automatic Stop. The completion listener cancels the animation and then overwrites whatever that cancel just set. The header comment already admits that what the screen shows depends on the order in which these fire.

The first concrete failure is in onStop. It saves transCounter, releases mMediaPlayer and nulls it, and abandons audio focus. Take a user who picks men to dog with a stored counter of 4, taps Start, Stop and Play. StartMediaPlayer advances the counter to 5, plays trans5 and sets transPlay to false, so all three button flags are now false. If the user leaves the app before the clip ends, the release means the completion listener never runs. On return the screen still shows the play icon, the Play text and trans3, but the handler finds no flag set and ignores every tap. The direction chooser stays hidden until the fragment is rebuilt.

The second failure comes from isStop. After an automatic stop, isStop is false, and the Play tap restarts animationMic for 21 passes of 500 ms. If a clip runs longer than that pulse, onAnimationEnd fires mid-clip. It sets transPlay back to true and the Play texts, so a further tap calls StartMediaPlayer again. That releases the clip that is still playing and starts the next number. Listening that is interrupted by onStop has a similar problem. The animation is not cancelled, and when it later runs out it can act as a Stop, which for dog to men opens the result dialog without the user doing anything.

The cause is the same in each case. No single value says which step the screen is in, so each callback has to guess from flags that other callbacks may have changed. I will replace transStart, transStop, transPlay and isStop with one private enum field, transState, holding CHOOSE, READY, LISTENING, PLAY_READY, PLAYING and RESULT. The button handler becomes a switch on it. The end callback acts only when the state is LISTENING. Every transition sets the state before it calls animationMic.cancel(), so the end event that the cancel fires finds a state other than LISTENING and does nothing. The isStop trick did this job for one path only, and the new rule now covers every path.

I keep menToDog and dogToMen as they are. The direction really is separate from the step, and dogToMen is what sends the end of listening to showTransView instead of the Play state. Folding direction into the enum would double the states for nothing. Both flags are still set by the direction click handlers and cleared whenever the choice is shown again.

I also considered patching only onStop, for example by setting transPlay back to true after the release. That would leave the mid-clip re-enable in place and keep the guesswork in three callbacks. Keeping the flags and adding more special cases to onAnimationEnd would make the order dependence worse, not better. One state field is the smallest design in which each callback can tell, without ambiguity, whether the event belongs to it.

The screen changes now go into small helpers so that every path shares them. showReady takes over the body that the two direction click handlers duplicated word for word and sets READY. finishListening is shared by the Stop tap and the natural end of the pulse. For dog to men it sets RESULT, shows the OK text and trans4, cancels the pulse, hides the mic and calls showTransView. For men to dog it sets PLAY_READY, shows the play icon, the Play text and trans3, and cancels the pulse. Only the Start tap and the Stop tap for men to dog play animScale, just as now. showChoice sets CHOOSE, clears both direction flags, shows the title, trans5 and both choices, and hides layoutMic, layoutButton and the button, which is exactly what the completion listener does today.

Using showChoice on the dialog OK path does make one visible difference. Today OK leaves layoutMic visible with an invisible mic image, while playback completion hides it. With the shared helper both endings hide the mic area, which is the consistency the task asks for. The layout probably reserves space for that empty area, so the chooser may sit slightly differently after a dog-to-men result than it does today. The case where no activity is attached, in showTransView's else branch, uses the same helper, followed by ShowAds as before.

Button taps now do something only in READY, LISTENING and PLAY_READY. In PLAYING they are ignored until the completion, which removes the mid-clip restart. Today a tap in the initial state would start listening with no direction set, because transStart begins as true. With CHOOSE as the initial state that tap does nothing. The direction handlers set the button VISIBLE explicitly, so the layout probably hides it at first, and this change should not be noticeable. The old Play branch for dog to men can no longer be reached, since showTransView hides the button in that direction, so it goes.

StartMediaPlayer keeps its counter and focus logic. The only change is that a granted focus now sets PLAYING instead of clearing transPlay. When focus is refused the state stays PLAY_READY, and the next Play tap tries again with the following number, as the comment already says. The pulse that the tap started may still be running then. Its end now leaves the screen alone rather than setting the same Play texts again, so what the user sees does not change.

The completion listener calls showChoice before cancelling the animation, then abandons the focus request and calls ShowAds. Today, when isStop is false, the end callback fired by that cancel briefly sets transPlay and the Play texts, and the lines after it undo them. Now the state is already CHOOSE, so the callback does nothing and the final screen is the same. The rotation of ShowAds variants is untouched.

onStop gains a branch before the release. If the state is LISTENING, showReady re-arms the translation at Start, with the same direction, the mic icon and trans1. If it is PLAYING, the clip is about to be released and will never complete, so showChoice returns to the direction choice. No ad is shown, because the user is leaving. Then animationMic.cancel() runs unconditionally. It does nothing to an animator that is not running, and any end event it fires finds a state other than LISTENING. The counter was advanced before the save, so the cut-short clip counts as used. In the example above the stored value is 5 and the next translation plays or shows number 6, as it would after a normal finish.

A RESULT state is left alone by onStop. The non-cancelable dialog stays up, and OK still resets the screen. The mAudioManager guard and the call that abandons focus stay as they are. I also correct the comments that describe the old flags: the file header, the field documentation, the comment on the OK listener, and the note in StartMediaPlayer about a refused focus.

A test should pin down several sequences. Start, Stop and Play for men to dog should leave the state PLAYING, and a further tap should not advance the counter. onStop in PLAYING should show the chooser, and after a resume a direction click should reach READY. onStop in LISTENING should show Start and trans1 without opening a dialog. For dog to men, a natural end of the animation should open exactly one dialog, and OK should return to CHOOSE with the mic area hidden. The existing check that maps navigation_translator to translatorFragment keeps working, because the class name and its public members do not change.

@@ -4,8 +4,9 @@
  * bundled clips (men to dog) or one of thirteen dialog layouts (dog to men), chosen in turn by
  * transCounter. That counter is shared by both directions and saved in SharedPreferences on stop.
  * The button handler, the pulsing mic animation's end callback and the playback completion
- * listener all change one set of flags, so what the screen shows depends on the order in which
- * they fire. Each finished translation returns to the direction choice and calls ShowAds. ShowAds
+ * listener all move one screen state, and each of them acts only in the step it belongs to, so
+ * leaving the screen midway cannot strand it. Each finished translation returns to the direction
+ * choice and calls ShowAds. ShowAds
  * rotates through three priority orders of preloaded ads, reloads each ad after it is shown, and
  * falls back to Unity Ads.
  */
@@ -71,17 +72,18 @@
     private InterstitialAd interstitialAd2;
     private InterstitialAd interstitialAd3;
     /**
-     * Set by the direction click handlers and cleared on dialog OK or on playback completion;
-     * dogToMen sends the end of listening to the result dialog instead of the Play state.
+     * Set by the direction click handlers and cleared whenever the direction choice is shown
+     * again; dogToMen sends the end of listening to the result dialog instead of the Play state.
      */
     private boolean menToDog = false;
     private boolean dogToMen = false;
     /**
-     * Button state: at most one of transStart, transStop and transPlay is true at a time. isStop
-     * records that the user pressed Stop in this translation, so the mic animation's end callback
-     * then leaves the screen alone. Start clears it.
-     */
-    private boolean transStart = true, transStop = false, transPlay = false, isStop = false;
+     * Steps of one translation: the direction choice, Start shown, listening, Play shown, a clip
+     * playing, and a result dialog open. Every move sets the new step before it cancels the mic
+     * animation, so the end callback that cancel() fires only acts while listening.
+     */
+    private enum TransState { CHOOSE, READY, LISTENING, PLAY_READY, PLAYING, RESULT }
+    private TransState transState = TransState.CHOOSE;
     /**
      * Incremented before each use, so a value n selects resource n; when it reaches 13 it selects
      * the thirteenth resource and wraps to 0, so the next use is 1 again.
@@ -142,30 +144,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Without a Stop press, the animation running out acts as an automatic Stop: men
-                // to dog switches to the Play state, and dog to men goes straight to the result
-                // dialog.
-                if (isStop) {
-                } else {
-                    transStart = false;
-                    transStop = false;
-                    transPlay = true;
-                    iMic.setImageResource(R.drawable.play);
-                    buttonStartStopPlay.setText(R.string.play);
-                    textAds.setText(R.string.trans3);
-                    animationMic.cancel();
-                    // The dog-to-men branch overwrites the Play texts just set with the OK texts
-                    // before it opens the dialog.
-                    if (dogToMen){
-                        transStart = false;
-                        transStop = false;
-                        transPlay = true;
-                        buttonStartStopPlay.setText(R.string.ok);
-                        textAds.setText(R.string.trans4);
-                        animationMic.cancel();
-                        iMic.setVisibility(View.INVISIBLE);
-                        showTransView();
-                    }
+                // Only an end while listening matters: the animation running out then acts as an
+                // automatic Stop. Men to dog switches to the Play state, and dog to men goes
+                // straight to the result dialog. Ends caused by cancel() in any other step are
+                // ignored.
+                if (transState == TransState.LISTENING) {
+                    finishListening();
                 }
                 super.onAnimationEnd(animation);
             }
@@ -220,102 +204,46 @@
                     }
                 });
 
-        // Hides the chooser and shows the mic and the Start button; setting transStart makes the
-        // next button tap begin listening.
+        // Hides the chooser and shows the mic and the Start button; the next button tap begins
+        // listening.
         layoutMen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 menToDog = true;
-                transStart = true;
-                layoutMen.setVisibility(View.GONE);
-                layoutDog.setVisibility(View.GONE);
-                layoutTitle.setVisibility(View.GONE);
-                textAds.setText(R.string.trans1);
-                layoutMic.setVisibility(View.VISIBLE);
-                iMic.setVisibility(View.VISIBLE);
-                iMic.setImageResource(R.drawable.mic);
-                layoutButton.setVisibility(View.VISIBLE);
-                buttonStartStopPlay.setVisibility(View.VISIBLE);
-                buttonStartStopPlay.setText(R.string.start);
+                showReady();
             }
         });
         layoutDog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dogToMen = true;
-                transStart = true;
-                layoutMen.setVisibility(View.GONE);
-                layoutDog.setVisibility(View.GONE);
-                layoutTitle.setVisibility(View.GONE);
-                textAds.setText(R.string.trans1);
-                layoutMic.setVisibility(View.VISIBLE);
-                iMic.setVisibility(View.VISIBLE);
-                iMic.setImageResource(R.drawable.mic);
-                layoutButton.setVisibility(View.VISIBLE);
-                buttonStartStopPlay.setVisibility(View.VISIBLE);
-                buttonStartStopPlay.setText(R.string.start);
+                showReady();
             }
         });
-        // The three independent ifs are checked in the order Play, Stop, Start, and each branch
-        // only sets the flag of a check that has already run. So one tap moves one step: Start
-        // leads to Stop, Stop leads to Play, and Play plays a clip.
+        // One tap moves one step: Start begins listening, Stop ends it, and Play plays the next
+        // clip. Taps in any other step, such as while a clip plays, do nothing.
         buttonStartStopPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // In the men-to-dog direction, Play restarts the pulse and plays the next clip; the
-              // completion listener then resets the screen.
-              if (transPlay){
-                  if (dogToMen){
-                      buttonStartStopPlay.setText(R.string.ok);
-                      textAds.setText(R.string.trans4);
-                      animationMic.cancel();
-                      iMic.setVisibility(View.INVISIBLE);
-                  }
-                  else {
-                      animationMic.start();
-                      StartMediaPlayer();
-                  }
-              }
-
-                if (transStop) {
-                    // Set before cancel(), so the end callback that cancel() fires sees it and
-                    // leaves the Play or OK state below in place.
-                    isStop = true;
-                    transStart = false;
-                    transStop = false;
-                    transPlay = true;
-                    if (dogToMen){
-                        transStart = false;
-                        transStop = false;
-                        transPlay = true;
-                        buttonStartStopPlay.setText(R.string.ok);
-                        textAds.setText(R.string.trans4);
-                        animationMic.cancel();
-                        iMic.setVisibility(View.INVISIBLE);
-                        showTransView();
-                    } else {
-                        // Men to dog: waits for a Play tap, with the play icon and texts showing.
-                        buttonStartStopPlay.startAnimation(animScale);
-                        iMic.setImageResource(R.drawable.play);
-                        buttonStartStopPlay.setText(R.string.play);
-                        textAds.setText(R.string.trans3);
-                        animationMic.cancel();
-                    }
-                }
-
-                // Clearing isStop lets a natural end of the animation finish listening on its own
-                // about 10.5 s later.
-                if (transStart) {
-                    buttonStartStopPlay.startAnimation(animScale);
-                    isStop = false;
-                    transStart = false;
-                    transStop = true;
-                    transPlay = false;
-                    iMic.setVisibility(View.VISIBLE);
-                    iMic.setImageResource(R.drawable.mic);
-                    buttonStartStopPlay.setText(R.string.stop);
-                    textAds.setText(R.string.trans2);
-                    animationMic.start();
+                switch (transState) {
+                    case READY:
+                        startListening();
+                        break;
+                    case LISTENING:
+                        // Men to dog then waits for a Play tap; dog to men opens the result.
+                        if (!dogToMen) {
+                            buttonStartStopPlay.startAnimation(animScale);
+                        }
+                        finishListening();
+                        break;
+                    case PLAY_READY:
+                        // Restarts the pulse and plays the next clip; the completion listener
+                        // then resets the screen.
+                        animationMic.start();
+                        StartMediaPlayer();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -364,6 +292,73 @@
                                            UnityAds.UnityAdsShowCompletionState state) {
         }
     };
+    /**
+     * Shows the mic and the Start button for the chosen direction; the next button tap begins
+     * listening. onStop also uses it to re-arm a translation whose listening was cut short.
+     */
+    private void showReady() {
+        transState = TransState.READY;
+        layoutMen.setVisibility(View.GONE);
+        layoutDog.setVisibility(View.GONE);
+        layoutTitle.setVisibility(View.GONE);
+        textAds.setText(R.string.trans1);
+        layoutMic.setVisibility(View.VISIBLE);
+        iMic.setVisibility(View.VISIBLE);
+        iMic.setImageResource(R.drawable.mic);
+        layoutButton.setVisibility(View.VISIBLE);
+        buttonStartStopPlay.setVisibility(View.VISIBLE);
+        buttonStartStopPlay.setText(R.string.start);
+    }
+    /**
+     * Starts the pulse; if no Stop tap comes, its natural end about 10.5 s later finishes
+     * listening on its own.
+     */
+    private void startListening() {
+        buttonStartStopPlay.startAnimation(animScale);
+        transState = TransState.LISTENING;
+        iMic.setVisibility(View.VISIBLE);
+        iMic.setImageResource(R.drawable.mic);
+        buttonStartStopPlay.setText(R.string.stop);
+        textAds.setText(R.string.trans2);
+        animationMic.start();
+    }
+    /**
+     * Ends listening, whether the user pressed Stop or the pulse ran out. The state moves on
+     * before cancel(), so the end callback that cancel() fires leaves the screen alone.
+     */
+    private void finishListening() {
+        if (dogToMen) {
+            transState = TransState.RESULT;
+            buttonStartStopPlay.setText(R.string.ok);
+            textAds.setText(R.string.trans4);
+            animationMic.cancel();
+            iMic.setVisibility(View.INVISIBLE);
+            showTransView();
+        } else {
+            // Men to dog: waits for a Play tap, with the play icon and texts showing.
+            transState = TransState.PLAY_READY;
+            iMic.setImageResource(R.drawable.play);
+            buttonStartStopPlay.setText(R.string.play);
+            textAds.setText(R.string.trans3);
+            animationMic.cancel();
+        }
+    }
+    /**
+     * Returns to the direction choice with the mic and the button hidden, the same way whether
+     * the translation ended in a dialog, after a clip or because the fragment stopped.
+     */
+    private void showChoice() {
+        transState = TransState.CHOOSE;
+        dogToMen = false;
+        menToDog = false;
+        layoutTitle.setVisibility(View.VISIBLE);
+        textAds.setText(R.string.trans5);
+        layoutMen.setVisibility(View.VISIBLE);
+        layoutDog.setVisibility(View.VISIBLE);
+        layoutMic.setVisibility(View.GONE);
+        layoutButton.setVisibility(View.GONE);
+        buttonStartStopPlay.setVisibility(View.GONE);
+    }
     /**
      * Counts one dog-to-men result and opens the matching dialog; for example, a stored 4 becomes
      * 5 and shows view_trans5, while 12 becomes 13, shows view_trans13 and wraps to 0.
@@ -392,7 +387,7 @@
             if (transCounter == 13) {dialogAds.setContentView(R.layout.view_trans13); transCounter = 0;}
 
         // The transparent window lets only the layout's own shape show, and the non-cancelable
-        // dialog makes OK the only exit, which is where the flags reset and the ad runs.
+        // dialog makes OK the only exit, which is where the screen resets and the ad runs.
         dialogAds.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogAds.setCancelable(false);
         dialogAds.show();
@@ -402,32 +397,15 @@
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets transStart to true, whereas the completion listener sets it to false; both
-                // work because a direction click sets it to true again.
-                transStart = true;
-                transStop = false;
-                transPlay = false;
-                dogToMen = false;
-                menToDog = false;
-                layoutTitle.setVisibility(View.VISIBLE);
-                textAds.setText(R.string.trans5);
-                layoutMen.setVisibility(View.VISIBLE);
-                layoutDog.setVisibility(View.VISIBLE);
+                // The same return to the direction choice as after a played clip, then the ad.
+                showChoice();
                 ShowAds();
                 dialogAds.dismiss();
             }
         });
         } else {
             // With no activity no dialog can be built, so the same reset and ad run at once.
-            transStart = true;
-            transStop = false;
-            transPlay = false;
-            dogToMen = false;
-            menToDog = false;
-            layoutTitle.setVisibility(View.VISIBLE);
-            textAds.setText(R.string.trans5);
-            layoutMen.setVisibility(View.VISIBLE);
-            layoutDog.setVisibility(View.VISIBLE);
+            showChoice();
             ShowAds();
         }
     }
@@ -439,6 +417,16 @@
         SharedPreferences.Editor editor = mSettings.edit();
         editor.putInt(APP_PREFERENCES_TRANS, transCounter);
         editor.apply();
+        // Leaving the screen abandons the current step cleanly. Listening is re-armed at Start;
+        // a clip cut short by the release below returns to the direction choice, since its
+        // completion listener will never run, and no ad is shown for it. A result dialog stays.
+        if (transState == TransState.LISTENING) {
+            showReady();
+        } else if (transState == TransState.PLAYING) {
+            showChoice();
+        }
+        // The state has already left LISTENING, so the end callback this fires does nothing.
+        animationMic.cancel();
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
         }
@@ -615,8 +603,8 @@
         focusRequest1 =
                 new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).build();
 
-        // If focus is refused, no clip plays and transPlay stays true, so the next Play tap tries
-        // again with the following number.
+        // If focus is refused, no clip plays and the state stays PLAY_READY, so the next Play tap
+        // tries again with the following number.
         int focusRequest = mAudioManager.requestAudioFocus(focusRequest1);
         if (focusRequest == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             // Releases the previous player, either the track_1 player from onResume or the last
@@ -640,8 +628,9 @@
 
             mMediaPlayer.start();
             mMediaPlayer.setOnCompletionListener(mCompletitionListener);
-            // Play is spent until this clip ends: the completion listener resets the screen.
-            transPlay = false;
+            // Play is spent until this clip ends: taps do nothing, and the completion listener
+            // resets the screen.
+            transState = TransState.PLAYING;
         } else if (transCounter == 13) {
             // The refused number 13 is used up too, so the counter wraps here as well.
             transCounter = 0;
@@ -650,29 +639,17 @@
     private OnCompletionListener mCompletitionListener = new OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // When playback finishes, every flag is reset and the direction choice is shown again.
-            // The ad follows.
-              // cancel() runs onAnimationEnd, which sets transPlay and the Play texts. The resets
-              // and layout changes below come after it so that they take effect last.
-              if ( animationMic.isRunning()) {
+            // When playback finishes, the direction choice is shown again and the ad follows.
+            // The state leaves PLAYING first, so the end callback that cancel() fires does
+            // nothing.
+            showChoice();
+            if (animationMic.isRunning()) {
                 animationMic.cancel();
             }
-            transStart = false;
-            transStop = false;
-            transPlay = false;
-            dogToMen = false;
-            menToDog = false;
-              layoutTitle.setVisibility(View.VISIBLE);
-              textAds.setText(R.string.trans5);
-              layoutMen.setVisibility(View.VISIBLE);
-              layoutDog.setVisibility(View.VISIBLE);
-              layoutMic.setVisibility(View.GONE);
-              layoutButton.setVisibility(View.GONE);
-              buttonStartStopPlay.setVisibility(View.GONE);
-              // Gives back the request made in StartMediaPlayer, then shows the next ad in the
-              // rotation.
-              mAudioManager.abandonAudioFocusRequest(focusRequest1);
-              ShowAds();
+            // Gives back the request made in StartMediaPlayer, then shows the next ad in the
+            // rotation.
+            mAudioManager.abandonAudioFocusRequest(focusRequest1);
+            ShowAds();
         }
     };
 }
